On the practice result screen, the correction toast and the wrong-book button event repeat whenever the page finishes loading again after a successful load. Each should happen at most once per loaded result, so parents do not see stale toasts and the statistics are not inflated.

The success handling runs whenever the web page finishes loading, and a web view can report that more than once for the same screen, for example after a reload. Today the toast depends only on mFrom being 6, on rightCount being above 0 and on PracticeHelper.wrongbookisClear, while the KS_N8_11_1 event depends only on mPracticeWrongBook being visible. Neither condition says whether this result has already been handled, so both effects fire again on every later successful finish.

The activity already carries the state I need. isLoadFinish is set to true just after the event check, and only on the success path. While the toast and event conditions are evaluated, it therefore still describes the earlier loads. I add a check that it is not yet set to both conditions. A separate flag in this client would record nearly the same fact twice and could drift from the activity. Returning early on a repeated finish would be shorter, but it would also skip showMainView, which is still needed when a reload follows an error view.

Take mFrom 6, rightCount 3 and wrongbookisClear "0", with two successful finishes. The present conditions show the toast twice; with the new check the first finish shows it and the second does not, because isLoadFinish is true by then. Likewise, a visible wrong-book button over two finishes gives two events now and one afterwards. If the first load fails, isLoadFinish is not set here, so the first successful retry still shows the toast and logs the event.

The order matters: the assignment has to stay after both checks, so I say that in its comment. This relies on isLoadFinish starting as false and not being set to true elsewhere before the first success, which is probably so but should be checked in the activity. If the activity resets it for a new result, the toast and event become due again, which seems right. A test should pin down two successful finishes in a row, and a failure followed by a success.

@@ -40,7 +40,9 @@
                 var params: ConstraintLayout.LayoutParams = resultActivity.mShareButton.layoutParams as ConstraintLayout.LayoutParams
                 params.leftMargin = DisplayUtils.dpToPx(AppContext.context, 26f)
                 resultActivity.mShareButton.layoutParams = params
-                if (resultActivity.rightCount > 0) {
+                // The page can finish loading again for the same result, for example after a reload,
+                // so the toast is shown only until the first successful load is recorded.
+                if (!resultActivity.isLoadFinish && resultActivity.rightCount > 0) {
                     // Only the values "0" and "1" pick a toast text, and both texts carry
                     // rightCount; any other value shows nothing.
                     if (PracticeHelper.wrongbookisClear == "0") {
@@ -66,11 +68,15 @@
                 }
             }
             // This check runs after the branches above, so the event is logged only if the
-            // wrong-book button is still visible after them.
-            if (resultActivity.mPracticeWrongBook.visibility == View.VISIBLE) {
+            // wrong-book button is still visible after them. Like the toast, it is due only on
+            // the first successful load.
+            if (!resultActivity.isLoadFinish &&
+                resultActivity.mPracticeWrongBook.visibility == View.VISIBLE
+            ) {
                 log("KS_N8_11_1", "moduleId",resultActivity.moduleId)
             }
-            // isLoadFinish is set only on the success path.
+            // isLoadFinish is set only on the success path, and only after the toast and the event
+            // above, which read it to tell the first successful load from a repeated one.
             resultActivity.isLoadFinish = true
             resultActivity.mSwitchViewUtil?.showMainView()
             // Deferred to the view's message queue until after this callback returns; with a null
